The stop report's length rules are tested only at 31 days, one day before today and 3 days. Nothing covers the limits themselves: a stop of exactly thirty days, one of exactly two days, or declining the "more than two days" question. A wrong boundary or a confirmation that submits anyway would go unnoticed. Add cases that pin these down: thirty days is allowed but asks, two days goes straight on without asking, and declining the question sends nothing and leaves the form usable. The car-choosing steps repeated across the stop report tests should be shared rather than copied again.

The stop report checks test walks the validation order: reason, commitment photo, car, then the date checks, then the location. For the length rules it sets the end date to `day(31)` and expects "报备时间最长不得超过30天！". It sets `day(-1)` and expects "结束时间必须大于开始时间！". It sets `day(3)` and expects no toast, then the question "报备时长超过两天需要管理部门通过，确定要提交吗？". After pressing its positive button it expects the location toast. Each of these values sits well away from a limit. An off-by-one in either rule, such as "at least thirty" instead of "more than thirty", would pass every assertion here.

The two messages say "超过", more than: more than thirty days is refused, and more than two days needs confirmation. The exact boundaries therefore follow from the texts. Thirty days must not raise the limit toast but must raise the question, since thirty is more than two. Two days must raise neither and must reach the location check directly. I pin both in one new test. The form is ready except for the location, so the location toast is the expected end of a submit that got past the date rules.

Take `day(30)` as the first example input. Today the file has no case for it. With the new case, the test resets the toasts and submits. It asserts that no toast exists, which proves the thirty-day limit did not fire. It then finds the question through `dialogSaying`, confirms it, idles the looper, and expects "请选择报停车辆位置！".

The second example input is `day(2)`. Here `dialogSaying` cannot serve to prove absence. It scans every dialog in `ShadowDialog.getShownDialogs()`, so it would still find the question shown for the thirty-day submit. I instead record the size of that list before submitting and compare it afterwards. Robolectric keeps every shown dialog in that list, dismissed ones included, so an unchanged size means no dialog opened. The toast after this submit must be the location toast, and the reset just before the click makes it fresh.

The other gap is the negative path of the question. Only the positive button is ever pressed. If declining still submitted, or ran the location check, or closed the screen, no test would notice. The new decline test sets `day(3)`, submits, resets the toasts, and presses `BUTTON_NEGATIVE`. It then asserts that no toast appeared and that the activity is not finishing. It also asserts that the plate and end date are unchanged.

To show the form is still usable, the decline test then sets `day(1)` and submits again. It expects the location toast. One day is after a start of today and not more than two days, so no question should come. This also guards against a decline that leaves the screen in some half-submitted state.

I considered asserting `peekNextStartedActivity()` is null after declining, as the checks test does before any car is chosen. `startedForResult` only peeks at the request, so whether the car picker's intent is still queued depends on what `returnResult` does with it. That is probably a take, but it is not certain. An assertion resting on it could fail for reasons unrelated to declining, so I leave it out. `isFinishing` and the absent toast already say what matters.

Both new tests need the same setup the checks test builds by hand: sign in as the company, open "停运报备", choose a car, type a reason, add a commitment photo. The filing test and the checks test already repeat the car-choosing steps verbatim: click `tv_add_stop_car`, `startedForResult`, wait for two rows, click a row, `returnResult`. Copying these into two more tests would make four copies. I introduce one helper that chooses car `row` and hands it back. A second helper opens a report missing only its location.

Both existing tests switch to the shared car helper. The filing test keeps its plate assertion "闽C50001" right after the choice. The checks test keeps its comment about taking the second car. The comment about waiting for both rows before taking one moves into the helper, where the wait now lives. The part of the filing test's old comment about checking the plate stays at the call site, since the plate assertion is still there.

The checks test itself is not loosened. It still submits in the same order and asserts every toast it asserted before. I do not route it through the new setup helper. Its point is to see each missing field refused in turn, which needs the reason and photo added between submits.

The question text now appears in three places, so I lift it into a constant near the top of the class. The checks test uses the constant too. The text is the same, so that test behaves exactly as before. The location toast "请选择报停车辆位置！" stays literal, like the other toasts in the file.

The helpers are instance methods rather than static ones like `dialogSaying` or `day`. They call `loginAs`, `photo` and `addPhotos`, which come from the base test class and probably depend on per-test state such as the test's folders. An instance method can call both static and instance helpers. The setup helper declares `IOException` because `photo` and `addPhotos` are used in tests that declare it. The car helper needs nothing of the kind.

For edge cases, `day` is computed at each call. A run crossing midnight between setting and reading the end date could shift by one, but that applies equally to the existing tests. The decline test compares `text(report, R.id.tv_end_time)` with a fresh `day(3)` right after declining, so the window is tiny. The two-row wait in the car helper matches the company's two listed cars, as the status test also shows. Row 0 and row 1 both stay valid.

What the new cases pin down is the meaning of both limits at their exact values and the behaviour of declining. Thirty days asks but is not refused. Two days neither asks nor is refused. Declining sends nothing, shows nothing, and keeps the form and screen as they were.

@@ -78,6 +78,9 @@
 /** Vehicle management for company and police users. */
 public class VehicleManagementJobsTest extends AppTest {
 
+    /** The question a stop of more than two days raises before the report is sent. */
+    private static final String LONG_STOP_QUESTION = "报备时长超过两天需要管理部门通过，确定要提交吗？";
+
     /**
      * FileProvider and Glide keep what they resolved from the first test's context (its folders)
      * in statics, but each test has its own folders; forgets it, so they work in this test's.
@@ -104,14 +107,8 @@
         tapHome(main, "车辆管理", "停运报备");
         StopTransportReportActivity report = next(main);
 
-        click(report, R.id.tv_add_stop_car);
-        SelectStopCarActivity cars = startedForResult(report, SelectStopCarActivity.class);
-        ListView carList = listOf(cars, R.id.lv_car);
-        // The car list fills after loading, so the test waits for both rows before taking the
-        // first one, whose plate is checked once the result returns.
-        waitFor(() -> rows(carList) == 2);
-        clickRow(carList, 0);
-        returnResult(report, cars);
+        // Takes the first car, whose plate is checked once the result returns.
+        chooseStopCar(report, 0);
         assertEquals("闽C50001", text(report, R.id.tv_cph));
 
         click(report, R.id.tv_select_address);
@@ -215,13 +212,8 @@
         click(report, R.id.tv_submit);
         // The reason and commitment are now present, so the car is the first thing still missing.
         assertEquals("请添加报停车辆！", ShadowToast.getTextOfLatestToast());
-        click(report, R.id.tv_add_stop_car);
-        SelectStopCarActivity cars = startedForResult(report, SelectStopCarActivity.class);
-        ListView carList = listOf(cars, R.id.lv_car);
-        waitFor(() -> rows(carList) == 2);
         // Takes the second car this time, unlike the filing test.
-        clickRow(carList, 1);
-        returnResult(report, cars);
+        chooseStopCar(report, 1);
         click(report, R.id.tv_submit);
         assertEquals("请选择报停车辆位置！", ShadowToast.getTextOfLatestToast());
 
@@ -243,8 +235,66 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         // Three days passes both limits but is more than two, so a confirmation dialog appears,
         // and only after confirming does the location check run and refuse.
-        dialogSaying("报备时长超过两天需要管理部门通过，确定要提交吗？").getButton(Dialog.BUTTON_POSITIVE).performClick();
+        dialogSaying(LONG_STOP_QUESTION).getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowMainLooper().idle();
+        assertEquals("请选择报停车辆位置！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A stop of exactly thirty days is still allowed but asks for confirmation, while one of
+     * exactly two days is sent on without asking; in both cases only the location is left to
+     * refuse it.
+     */
+    @Test
+    public void stopReportLengthLimitsIncludeThirtyAndTwoDays() throws IOException {
+        StopTransportReportActivity report = stopReportMissingOnlyTheLocation(0);
+        TextView end = report.findViewById(R.id.tv_end_time);
+        // Thirty days is not more than the limit, so the submit raises no toast, only the question
+        // for stops longer than two days.
+        end.setText(day(30));
+        ShadowToast.reset();
+        click(report, R.id.tv_submit);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        dialogSaying(LONG_STOP_QUESTION).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowMainLooper().idle();
+        assertEquals("请选择报停车辆位置！", ShadowToast.getTextOfLatestToast());
+
+        // Two days is not more than two, so no new dialog is shown and the location check answers
+        // at once. The shown dialogs are counted because dialogSaying would still find the
+        // earlier question.
+        end.setText(day(2));
+        int shown = ShadowDialog.getShownDialogs().size();
+        ShadowToast.reset();
+        click(report, R.id.tv_submit);
+        assertEquals("请选择报停车辆位置！", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    /**
+     * Declining the question for a long stop sends nothing and keeps the form as it was, so a
+     * shorter stop can then be submitted from the same screen.
+     */
+    @Test
+    public void decliningTheLongStopQuestionKeepsTheForm() throws IOException {
+        StopTransportReportActivity report = stopReportMissingOnlyTheLocation(1);
+        String plate = text(report, R.id.tv_cph);
+        TextView end = report.findViewById(R.id.tv_end_time);
+        end.setText(day(3));
+        click(report, R.id.tv_submit);
+        // The toasts are reset only now, so anything read after declining comes from the decline.
+        ShadowToast.reset();
+        dialogSaying(LONG_STOP_QUESTION).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowMainLooper().idle();
+        // Without confirmation not even the location check runs, and the screen stays open with
+        // the chosen car and end date.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+        assertEquals(plate, text(report, R.id.tv_cph));
+        assertEquals(day(3), text(report, R.id.tv_end_time));
+
+        // A one-day stop needs no question, so the same form now reaches the location check.
+        end.setText(day(1));
+        click(report, R.id.tv_submit);
         assertEquals("请选择报停车辆位置！", ShadowToast.getTextOfLatestToast());
     }
 
@@ -534,6 +584,31 @@
 
     // ---- helpers ----
 
+    /**
+     * Opens the company's stop report with car `row` chosen, a reason and a commitment photo, so
+     * only the location is missing.
+     */
+    private StopTransportReportActivity stopReportMissingOnlyTheLocation(int row) throws IOException {
+        NewMainActivity main = loginAs("13800000013", "pass13");
+        tapHome(main, "车辆管理", "停运报备");
+        StopTransportReportActivity report = next(main);
+        chooseStopCar(report, row);
+        ((EditText) report.findViewById(R.id.et_stop_reason)).setText("车辆送修");
+        addPhotos(report, report.findViewById(R.id.add_gv_acknowledgment), photo("commitment.jpg"));
+        return report;
+    }
+
+    /** Picks car `row` in the stop car list opened from `report` and hands it back. */
+    private void chooseStopCar(StopTransportReportActivity report, int row) {
+        click(report, R.id.tv_add_stop_car);
+        SelectStopCarActivity cars = startedForResult(report, SelectStopCarActivity.class);
+        ListView carList = listOf(cars, R.id.lv_car);
+        // The car list fills after loading, so both rows are awaited before one is taken.
+        waitFor(() -> rows(carList) == 2);
+        clickRow(carList, row);
+        returnResult(report, cars);
+    }
+
     /** Waits for a shown dialog with this message. */
     private static AlertDialog dialogSaying(String message) {
         // A one-slot array lets the lambda pass the match out, since it cannot assign a local
